The two private getters that fetch this DSO's collaborators from CbbApplicationContext repeat the same check-then-look-up-then-store logic, yet they disagree in the details. One casts the lookup result and the other does not. One qualifies the field with `this` and the other does not. Each is indented its own way, and each carries its own comment explaining that the second argument is always null. The lookup should live in one place so both collaborators are obtained the same way. What callers see must not change: the lookup still happens once, on first use, and the same objects come back.

Right now the DSO keeps two collaborators in fields, the AsInsrncCustR DAO and the SysNonstopCoreUtil utility. Each has a private getter that does the same three things. It tests whether the field is null. If it is, it calls CbbApplicationContext.getBean with the class and the still-null field, and stores the result. Then it returns the field. Every delegating method goes through _getAsInsrncCustR, and selectLast also goes through _getSysNonstopUtil. So this small pattern is the only collaborator wiring the class has.

The two copies have drifted. _getSysNonstopUtil casts the result to SysNonstopCoreUtil, but _getAsInsrncCustR assigns getBean's result directly to an AsInsrncCustR field with no cast. That tells me getBean is probably generic in the class argument, which makes the cast redundant noise. One getter writes this.sysNonstopUtil and reads the bare name; the other never uses this. The indentation mixes three spaces, tabs and seven spaces. Both bodies also carry nearly the same comment saying the second argument is null inside the branch. Nothing is wrong with how either behaves. The problem is that the same rule is written twice, so a third collaborator would likely be written a third way.

I want one private generic method that takes the bean class and the value the caller already holds. It returns that value if it is not null. Otherwise it calls CbbApplicationContext.getBean with the same two arguments the getters pass today. Each getter then shrinks to assigning the helper's result back to its field and returning the field. The field stays the cache, the getter names stay, and every call site in the class is untouched. The helper passes its parameter as getBean's second argument rather than a literal null. That keeps the call shape identical to today's and avoids any overload ambiguity a bare null might cause.

I considered dropping the null check and relying on getBean to return a non-null second argument unchanged. The way InsrncCustRelBiz assigns getBean's result straight back to its own field hints that getBean may already behave that way. Still, I have not checked that, and the class comment promises later calls reuse the cached object without another lookup. An explicit check keeps that promise regardless of what getBean does with its second argument. I also rejected a Supplier-based or map-based cache. That is more machinery than two fields need, and it would change how the fields are held.

Two examples. On the first call to insert, asInsrncCustR is null. Today the branch runs, getBean(AsInsrncCustR.class, null) is called, and the result is stored and returned. With the helper, cached is null, so it calls getBean(AsInsrncCustR.class, null), and the getter stores and returns the result, which is the same outcome. On a later call to select, the field holds the DAO. Today the if is skipped and the field is returned. With the helper, cached is non-null, so it comes straight back, the getter writes the same reference into the field, and no lookup happens.

The edge case worth thinking about is getBean returning null. Today the field would stay null and the next call would try the lookup again. Under the new code the helper returns null, the field stays null, and the next call again sees null and looks up again. So the retry behaviour is preserved. Neither getter throws today, and the helper adds no throw. selectLast is unaffected: it still asks the cached utility for the vendor name on every call and dispatches the same way.

Besides the getters, the class header comment says the collaborators come from private getters and are kept in fields. I will reword it to mention that the getters share one lookup helper. The field Javadocs, which name the getter that caches each field, get the same note. The two per-getter comments about the null second argument collapse into the helper's Javadoc, which states the rule once. I use the file's member-level indentation of four spaces and tab-indented bodies, and I keep the underscore naming of the private accessors.

A test should check that two successive calls through the DSO trigger exactly one getBean lookup per collaborator. It should also check that the object returned on the second call is the same instance as on the first. And it should check that a lookup yielding null is retried on the next call, as it is now.

@@ -3,8 +3,8 @@
  * Only selectLast adds logic: it reads the DBMS vendor name from SysNonstopCoreUtil and maps it
  * through DbmsVendorNmEnum. It then calls the Oracle or MySQL variant of the last-row query,
  * failing for any other vendor. Both collaborators are fetched lazily from CbbApplicationContext
- * by private getters and kept in fields, so the first call that needs each one pays the lookup and
- * later calls reuse it.
+ * by private getters that share one lookup helper and keep the result in fields, so the first call
+ * that needs each one pays the lookup and later calls reuse it.
  */
 package galralia.corebanking.core.asset.insurance.dso;
 
@@ -32,11 +32,12 @@
     final Logger logger = LoggerFactory.getLogger(this.getClass());
     
     /**
-     * DAO bean cached by _getAsInsrncCustR; null until its first use.
+     * DAO bean cached by _getAsInsrncCustR via _lookupBean; null until its first use.
      */
     private AsInsrncCustR asInsrncCustR;
     /**
-     * Source of the DBMS vendor name, used only by selectLast and cached by _getSysNonstopUtil.
+     * Source of the DBMS vendor name, used only by selectLast and cached by _getSysNonstopUtil
+     * via _lookupBean.
      */
     private SysNonstopCoreUtil sysNonstopUtil;
     
@@ -159,20 +160,29 @@
     	
     }
     
-   private AsInsrncCustR _getAsInsrncCustR(){
-	  if (asInsrncCustR == null) {
-		  // Lazy lookup; the second argument is the field itself, always null inside this branch.
-		  asInsrncCustR = CbbApplicationContext.getBean(AsInsrncCustR.class, asInsrncCustR);
-	  }
-	  return asInsrncCustR;
-   }
-   
-   private SysNonstopCoreUtil _getSysNonstopUtil(){
-       if(this.sysNonstopUtil == null){
-           // As with the DAO getter, the second argument is always null here, and the result is
-           // cast to SysNonstopCoreUtil before it is cached.
-           this.sysNonstopUtil = (SysNonstopCoreUtil) CbbApplicationContext.getBean(SysNonstopCoreUtil.class, sysNonstopUtil);
-       }
-       return sysNonstopUtil;
-   }
+    private AsInsrncCustR _getAsInsrncCustR(){
+    	asInsrncCustR = _lookupBean(AsInsrncCustR.class, asInsrncCustR);
+    	return asInsrncCustR;
+    }
+    
+    private SysNonstopCoreUtil _getSysNonstopUtil(){
+    	sysNonstopUtil = _lookupBean(SysNonstopCoreUtil.class, sysNonstopUtil);
+    	return sysNonstopUtil;
+    }
+    
+    /**
+     * Returns the bean the caller already holds, or looks it up in CbbApplicationContext when the
+     * caller holds none yet. The caller stores the result back into its field, so the lookup runs
+     * only until a non-null bean has been obtained.
+     * @param type bean class to look up
+     * @param cached bean already held by the caller, or null before first use
+     * @return the cached bean, or the one just looked up
+     */
+    private <T> T _lookupBean(Class<T> type, T cached){
+    	if (cached != null) {
+    		return cached;
+    	}
+    	// The second argument is the caller's field, which is always null at this point.
+    	return CbbApplicationContext.getBean(type, cached);
+    }
 }
